The query list lets a user tick several rows and press delete, and then asks "delete this record?". After the user confirms, only the focused row's metadata is removed. Every other ticked row stays in the list, and nothing says so. Deleting several query models needs one confirmation and one delete per row, and that is easy to get wrong.

Delete should act on every selected row. The confirmation should say how many records will go when there is more than one. Rows that fail should be reported together while the others are still deleted, and the list should refresh whenever anything was removed.

Today beforeItemClick intercepts "tbldel" only when the list has at least one selected row. It cancels the item and shows a fixed confirmation whose text talks about a single record. When the user answers Yes, confirmCallBack reads one id, listView.getFocusRowPkId(), passes it to MetadataDao.delFormMetadata and looks at the "success" flag. On failure it shows the "message" text. On success it refreshes the list and clears the selection. The selection is therefore only a gate: its size decides whether the confirmation appears, but its contents are never read.

The result is surprising. Suppose the user ticks rows A and B and the focus is on B. The dialog asks about "this record", the user confirms, B's metadata is deleted, and the refreshed list still shows A with no hint why. If the focus happens to sit on a row that is not ticked, that unticked row is the one deleted. The method comment on confirmCallBack already states that only the focused row is deleted "even when more rows are selected". The behaviour is known. It is simply the gap I want to close.

My plan is to gather the primary keys of all selected rows, delete each in turn, and report the outcome once. I want one helper that both beforeItemClick and confirmCallBack use, so the count shown in the dialog and the set of rows deleted come from the same place. The helper walks listView.getSelectedRows(), takes each row's getPrimaryKeyValue(), skips blank values and keeps insertion order with a LinkedHashSet. The set means that a key appearing twice in the selection is deleted only once. If the selection is empty when the callback runs, the helper falls back to the focused row's key, so the old single-row path still works. That covers a selection that has been cleared between the dialog and the answer.

I could keep the focus-row path and just add a loop, but then the dialog count and the deleted rows could disagree. I could also call a batch delete operation on the list, but the file deletes metadata through MetadataDao.delFormMetadata and reads a map with "success" and "message". Calling that same method per id keeps the error contract the file already relies on. It also avoids guessing at other APIs.

Error handling per row matters. If one row fails, for example because the metadata is still referenced, the remaining rows should still be attempted. I collect every failure message in a list and count the successes. When at least one row was deleted, the list is refreshed and the selection cleared, just as the success branch does today. When any row failed, the collected messages are joined with "\r\n" and shown in one error notification. That line break is the same one the existing confirmation text uses. The notification is not shown once per row, so several failures do not stack several notifications.

For a single selected row the observable behaviour stays as it is. The helper returns that row's key. On success the list refreshes and the selection clears. On failure nothing is refreshed and the returned message appears unchanged, because joining a one-element list gives back that element. The confirmation for one row keeps the existing text and resource key "QueryTreeListPlugin_3". Only when more than one id will be deleted does the dialog switch to a new string under "QueryTreeListPlugin_4" in the same "bos-designer-plugin" project. That string names the count through String.format with a "%s" placeholder, so translations can move the number freely.

One subtle difference: previously the focused row was deleted even when it was not ticked. Now the ticked rows are deleted and the focus only matters as a fallback. I think this is the intended meaning of "delete the selected records", and the confirmation now matches it.

To walk through it with values: with rows A and B ticked and focus on B, the current code deletes B only and A stays. With the new code the dialog says two records, A is deleted and then B. If A's delete returns success false with message m, B is still deleted, the list refreshes because one deletion succeeded, and m is shown. With only row C ticked and its delete failing with message n, both versions show n and leave the list untouched.

The iteration over getSelectedRows() relies on that collection yielding ListSelectedRow elements. The file already calls size() on it and already uses ListSelectedRow.getPrimaryKeyValue(), so this is probably safe, but I still have to check the element type of the collection. The helper converts keys with toString(), since getFocusRowPkId() is already cast to String here and the delete call takes a String id.

The new java.util.LinkedHashSet import is the only new dependency. Everything else is already imported: ArrayList, List, Set, StringUtils, ResManager and the list types. I also have to update the comments on beforeItemClick and confirmCallBack; the one on confirmCallBack currently promises focused-row-only deletion.

A test should tick two rows, confirm, and check that delFormMetadata is called for both ids in selection order. With one of them failing, it should check that the list is still refreshed and that exactly one error notification carries the failure text. It should also check that a single ticked row still gets the original confirmation text. Finally, it should check that an empty selection at callback time deletes the focused row, as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -586,8 +587,9 @@
   /**
    * "tblnew" is allowed only when the current tree node is an app; otherwise a tip is shown and
    * the item is cancelled. "tbldel" with at least one selected row is cancelled and replaced by a
-   * confirmation; the actual delete happens in confirmCallBack. "tbldel" with nothing selected is
-   * not intercepted.
+   * confirmation; the actual delete happens in confirmCallBack. The confirmation names the number
+   * of records when more than one will be deleted. "tbldel" with nothing selected is not
+   * intercepted.
    */
   public void beforeItemClick(BeforeItemClickEvent evt) {
     if ("tblnew".equals(evt.getItemKey())) {
@@ -605,7 +607,14 @@
       } 
     } else if ("tbldel".equals(evt.getItemKey()) && ((IListView)getView()).getSelectedRows().size() > 0) {
       ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deleteQueryConfig", this);
-      getView().showConfirm(ResManager.loadKDString("删除该记录后，将无法恢复，\r\n确定要删除该记录吗？", "QueryTreeListPlugin_3", "bos-designer-plugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
+      int deleteCount = getRowIdsToDelete((IListView)getView()).size();
+      String confirmMsg;
+      if (deleteCount > 1) {
+        confirmMsg = String.format(ResManager.loadKDString("删除选中的%s条记录后，将无法恢复，\r\n确定要删除这些记录吗？", "QueryTreeListPlugin_4", "bos-designer-plugin", new Object[0]), new Object[] { Integer.valueOf(deleteCount) });
+      } else {
+        confirmMsg = ResManager.loadKDString("删除该记录后，将无法恢复，\r\n确定要删除该记录吗？", "QueryTreeListPlugin_3", "bos-designer-plugin", new Object[0]);
+      } 
+      getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, confirmCallBacks);
       evt.setCancel(true);
     } 
   }
@@ -632,24 +641,53 @@
   }
   
   /**
-   * Acts only on the "deleteQueryConfig" callback with a Yes result, and deletes only the focused
-   * row's metadata even when more rows are selected. A false "success" shows the returned message.
-   * Otherwise the list is refreshed and the selection cleared.
+   * Acts only on the "deleteQueryConfig" callback with a Yes result, and deletes the metadata of
+   * every selected row (or the focused row when nothing is selected any more). A failing row does
+   * not stop the others. When at least one row was deleted the list is refreshed and the selection
+   * cleared; the messages of all failing rows are shown together in one error notification.
    */
   public void confirmCallBack(MessageBoxClosedEvent evt) {
     super.confirmCallBack(evt);
     if (evt.getCallBackId().equals("deleteQueryConfig") && MessageBoxResult.Yes.equals(evt.getResult())) {
       IListView listView = (IListView)getView();
-      String id = (String)listView.getFocusRowPkId();
-      Map<String, Object> resultMap = MetadataDao.delFormMetadata(id);
-      if (false == ((Boolean)resultMap.get("success")).booleanValue()) {
-        getView().showErrorNotification(resultMap.get("message").toString());
-      } else {
-        IListView iListView = (IListView)getView();
-        iListView.refresh();
-        iListView.clearSelection();
-      } 
-    } 
+      List<String> ids = getRowIdsToDelete(listView);
+      List<String> errors = new ArrayList<>();
+      int deleted = 0;
+      for (String id : ids) {
+        Map<String, Object> resultMap = MetadataDao.delFormMetadata(id);
+        if (false == ((Boolean)resultMap.get("success")).booleanValue()) {
+          errors.add(resultMap.get("message").toString());
+        } else {
+          deleted++;
+        } 
+      } 
+      if (deleted > 0) {
+        listView.refresh();
+        listView.clearSelection();
+      } 
+      if (!errors.isEmpty())
+        getView().showErrorNotification(String.join("\r\n", errors)); 
+    } 
+  }
+  
+  /**
+   * Collects the primary keys of all selected rows in selection order, without duplicates or blank
+   * keys. When nothing is selected, the focused row's key is used so a single-row delete still
+   * works.
+   */
+  private List<String> getRowIdsToDelete(IListView listView) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (ListSelectedRow row : listView.getSelectedRows()) {
+      Object pk = row.getPrimaryKeyValue();
+      if (pk != null && StringUtils.isNotBlank(pk.toString()))
+        ids.add(pk.toString()); 
+    } 
+    if (ids.isEmpty()) {
+      Object focusId = listView.getFocusRowPkId();
+      if (focusId != null)
+        ids.add(focusId.toString()); 
+    } 
+    return new ArrayList<>(ids);
   }
   
   /**
